The title of an automatically reported arrive or leave event is worded as "just" happened when the event is at most five minutes old, but that wording is chosen only once, when the message is bound to the row. A chat left open, or returned to later, can therefore keep claiming that someone has just arrived long after it stopped being true. The title should switch to the plain wording on its own once the five minutes are over, and should be right whenever the row comes back into view. Wording, icons and the five-minute limit stay unchanged.

onSetUpView computes isJust from System.currentTimeMillis() and sensBean.eventTime, then uses it right away to pick between two strings for types 23 and 24. Nothing holds on to the event afterwards, and nothing looks at the clock again. The title is therefore a snapshot of the moment of binding, although its wording makes a claim about the present.

Take an event with eventTime 1000000 that is bound when the clock reads 1000200 seconds. The age is 200, 200 <= 300 holds, and a type 23 row shows i_arrive_this_place_just. With the present lines, that string stays until something calls onSetUpView again. If the chat is simply left open, an hour later the row still says the person has just arrived. An event that is already 400 seconds old at binding gets i_arrive_this_place, which stays correct for good, so only rows bound inside the five minutes are affected.

The simplest remedy would be for the surrounding list to rebind its rows periodically. I don't want that, because a rebind runs all of onSetUpView, including the JSON parsing, the coordinate conversion and the quote view reset, just to change one line of text. It would also put knowledge of this row's five-minute rule into code that has no other reason to know about it. AutoReportLocationDelegate only constructs the row with a context and isSender, and it should not need to do more than that.

So the row looks after its own title. It remembers the bound SensBean in titleBean, and the title selection moves out of onSetUpView into updateTitle, which can run at any time without touching the rest of the row. Binding stores the bean and calls updateTitle at the same point where the title is set today, so the order of work in onSetUpView is kept.

A repeating tick every few seconds would work, but it is wasteful: the wording changes at most once in the life of an event, and the moment of that change can be calculated. I therefore post a single delayed task for exactly that moment. Type 27 has a fixed text and needs no task, and neither does an event that is already past the limit.

The boundary deserves care. The comparison is <= on whole seconds, so an event with an age of exactly 300 is still "just", and the plain wording starts at 301. The expiry time is therefore eventTime plus 300 plus 1, converted to milliseconds. For the example above that is 1000301000, and with the clock at 1000200000 the delay is 101000 milliseconds. When the task runs, the age is 301 and the row shows i_arrive_this_place. Without the extra second, the task would run while the old wording still applies and would have to be posted again.

The task does not assume that the wording has expired when it runs. It calls updateTitle, which reads the clock afresh. If the wall clock was set back in the meantime, the event is still recent by that clock, so the "just" text stays and a new task is posted for the remaining time. The delay is always positive here, because it is only calculated when isJust is true. An eventTime slightly ahead of the device clock gives a negative age, which counts as "just" today and still does; it only makes the delay a little longer.

The limit becomes JUST_SECONDS, because both the comparison and the expiry calculation need it and they must not drift apart. I make it a Long on purpose. The expiry multiplies a timestamp in seconds by 1000, which would overflow 32-bit arithmetic, and a Long operand keeps the sum and the product in Long even if eventTime is declared as an Int.

The next question is when a task may be pending. A row that has left the window should not hold a callback, and a row in a hidden window has nobody to update the title for. onWindowVisibilityChanged covers both: the framework calls it with the current visibility when a view is attached to a window that is not gone, with GONE when the view is detached from it, and in between whenever the window is hidden or shown. When the window becomes visible I call updateTitle, and otherwise I remove the task.

That hook also handles two cases that a timer alone would miss. A recycling list can detach a row and attach it again without binding it, so the title has to be checked on the way back in. Also, postDelayed counts uptime, which stands still while the device sleeps deeply, so a task can be late by wall-clock time. Checking again when the window becomes visible corrects the title when the user returns to the chat.

Binding often happens before the row is attached. At that point windowVisibility is GONE, so scheduleTitleRefresh returns without posting; the visibility callback that follows attachment then sets the title once more and posts the task. Setting the same text twice costs very little. If a row already on screen is bound to another message, updateTitle first removes the pending task, so the expiry of the previous event cannot carry over, and there is never more than one task per row.

Some behaviour I deliberately leave alone. Types other than 27, 23 and 24 still leave the title's text and drawable as they are, both at binding and on later checks. The drawables and string resources are the same, and the map and address part of onSetUpView is not involved. The one thing a user notices is that a "just" title turns into the plain one without a rebind. The comment at the top of the file describes how the title is chosen, so it has to mention this as well.

A test should pin down the boundary and the life cycle. An attached type 23 row with an event 200 seconds old should show the "just" string, and the plain string once the age reaches 301, with no second onSetUpView call; type 24 should do the same with its own strings. An age of exactly 300 must still read as "just". Detaching the row should leave no pending task, and attaching it again after the limit should show the plain string at once. Finally, binding a type 27 event over a recent type 23 event must keep the type 27 title when the earlier event's five minutes are over.

@@ -2,7 +2,8 @@
  * Shows a chat row for an automatically reported location event. onInflateView picks the sent or
  * received layout, onFindViewById binds its views, and onSetUpView parses the message's "extra"
  * JSON into a SensBean to fill the title, map image and address. The title depends on the event
- * type and on whether the event happened at most five minutes ago. The map and address shown
+ * type and on whether the event happened at most five minutes ago. While the row's window is
+ * visible, the title is set again once those five minutes are over. The map and address shown
  * depend on the current account's VIP state from AccountHolder. Coordinates are converted into the
  * map SDK's system only when that SDK is initialized, and the quote view is reset last.
  */
@@ -38,6 +39,12 @@
     private lateinit var tvLocationTitle: TextView
     private var quoteView: EaseChatQuoteView? = null
 
+    // The event behind the current title, kept so that the title can be set again without a rebind.
+    private var titleBean: SensBean? = null
+
+    // Runs when the "just" wording of the current title expires.
+    private val titleRefresh = Runnable { updateTitle() }
+
     /**
      * Builds a static map image URL centred on center with a marker at the same point. The marker
      * color comes from the current account, and center must be "longitude,latitude", as
@@ -56,12 +63,55 @@
         quoteView = findViewById(R.id.chat_quote_view)
     }
 
+    /**
+     * Also called when the row is attached to or detached from a window. The title is checked each
+     * time the row comes back into view, and no refresh stays pending while it is out of view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTitle()
+        } else {
+            removeCallbacks(titleRefresh)
+        }
+    }
+
     override fun onInflateView() {
         // showSenderType decides between the received and the sent layout.
         inflater.inflate(
             if (!showSenderType) R.layout.ease_row_received_location
             else R.layout.ease_row_sent_location, this
         )
+    }
+
+    /**
+     * Sets the title for titleBean as of now. Types other than 27, 23 and 24 leave the title's text
+     * and drawable untouched.
+     */
+    private fun updateTitle() {
+        // A refresh that is still pending may belong to the event bound before.
+        removeCallbacks(titleRefresh)
+        val sensBean = titleBean ?: return
+        when (sensBean.type) {
+            27 -> {
+                tvLocationTitle.setCompoundDrawableRes(Gravity.START, R.drawable.ic_auto_report_stay_new)
+                tvLocationTitle.text = "我到了一个从未去过的地方"
+            }
+            23 -> setTimedTitle(sensBean, R.string.i_arrive_this_place_just, R.string.i_arrive_this_place)
+            24 -> setTimedTitle(sensBean, R.string.i_leave_this_place_just, R.string.i_leave_this_place)
+        }
+    }
+
+    private fun setTimedTitle(sensBean: SensBean, justText: Int, plainText: Int) {
+        val now = System.currentTimeMillis()
+        // eventTime is compared in seconds. Example: an event 200 s ago gives 200 <= 300 and the
+        // "just" string; one 301 s ago gives the plain string.
+        val isJust = (now / 1000 - sensBean.eventTime) <= JUST_SECONDS
+        tvLocationTitle.setCompoundDrawableRes(Gravity.START, R.drawable.ic_loc_address)
+        tvLocationTitle.setText(if (isJust) justText else plainText)
+        if (isJust) {
+            scheduleTitleRefresh(sensBean, now)
+        }
     }
 
     fun onSetUpQuoteView(message: EMMessage) {
@@ -78,6 +128,19 @@
         quoteView!!.updateMessageInfo(message, itemClickListener)
     }
 
+    /**
+     * Posts one refresh for the moment the "just" wording expires. now is in milliseconds.
+     */
+    private fun scheduleTitleRefresh(sensBean: SensBean, now: Long) {
+        // Out of view nothing is posted; onWindowVisibilityChanged updates the title later.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // An age of exactly JUST_SECONDS still counts as "just", so expiry is one second later.
+        val expiresAt = (sensBean.eventTime + JUST_SECONDS + 1) * 1000
+        postDelayed(titleRefresh, expiresAt - now)
+    }
+
     override fun onSetUpView() {
         // Read and delivered markers are hidden for this row type.
         ackedView?.setGone()
@@ -92,24 +155,8 @@
         if (SDKInitializer.isInitialized()) {
             latLng = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(latLng).convert()
         }
-        // eventTime is compared in seconds. Example: an event 200 s ago gives 200 <= 300 and the
-        // "just" string; one 301 s ago gives the plain string.
-        val isJust = (System.currentTimeMillis() / 1000 - sensBean.eventTime) <= (60 * 5)
-        // Types other than 27, 23 and 24 leave the title's text and drawable untouched.
-        when (sensBean.type) {
-            27 -> {
-                tvLocationTitle.setCompoundDrawableRes(Gravity.START, R.drawable.ic_auto_report_stay_new)
-                tvLocationTitle.text = "我到了一个从未去过的地方"
-            }
-            23 -> {
-                tvLocationTitle.setCompoundDrawableRes(Gravity.START, R.drawable.ic_loc_address)
-                tvLocationTitle.setText(if (isJust) R.string.i_arrive_this_place_just else R.string.i_arrive_this_place)
-            }
-            24 -> {
-                tvLocationTitle.setCompoundDrawableRes(Gravity.START, R.drawable.ic_loc_address)
-                tvLocationTitle.setText(if (isJust) R.string.i_leave_this_place_just else R.string.i_leave_this_place)
-            }
-        }
+        titleBean = sensBean
+        updateTitle()
         // The real map and address are shown when isVip() is true or vipLevel() is 3.
         if (AccountHolder.provider.current().isVip() || AccountHolder.provider.current().vipLevel() == 3) {
             val createMapPicUrl = createMapPicUrl("${latLng.longitude},${latLng.latitude}")
@@ -132,4 +179,9 @@
         }
         onSetUpQuoteView(message)
     }
+
+    private companion object {
+        // Age in seconds up to which an event is worded as "just" happened.
+        const val JUST_SECONDS = 60L * 5
+    }
 }
